The document-trace block runs its query every time it refreshes, and the query is built in a way that is heavier on the database than it needs to be. Finding related documents goes through a subquery nested inside another subquery. Also, when the recKey criterion is present but empty, we still run the full query with null bound twice, and it can never return a row. The block should return the same trace rows as today while doing less work. When there is no key, it should not touch the trace-key tables at all.

Today `setup` searches the block's criteria for the first `recKey` item. It wraps that item's value in a `CriteriaItem` whose SQL matches `SRC_REC_KEY = ?` or `SRC_REC_KEY IN` a subquery. That subquery selects `DOC_REC_KEY` from `EP_DOCTRACEKEY` where `TRACE_KEY IN` a second subquery, which selects the trace keys of the given document. The same value is bound to both placeholders. If there is no `recKey` item, `CriteriaItem.NEVER_TRUE` stays in place.

The doubly nested `IN` is the costly part. Depending on the database, the inner `IN` is probably not flattened, so the trace keys of the document can end up being matched row by row against `EP_DOCTRACEKEY`. What the query actually asks for is simple: take the rows of `EP_DOCTRACEKEY` for one document, then every row sharing a `TRACE_KEY` with them. A self-join on `EP_DOCTRACEKEY` says exactly that. The planner can then probably drive it from an index on `DOC_REC_KEY` and look up `TRACE_KEY` once per trace key of the document. I write the join in the plain comma form with a `WHERE` clause rather than `JOIN ... ON`, which keeps the fragment as portable as the rest of the SQL this class hands to `SQLUtility`. The aliases `K1` and `K2` are local to the subquery, so they cannot collide with the outer statement. I move the fragment into a static constant with a comment, so the two placeholders and their order are documented in one place.

I keep the outer `SRC_REC_KEY = ? OR` part rather than relying on the join alone. A document with no trace keys has no `EP_DOCTRACEKEY` rows, so the join yields nothing for it. Its own trace rows still have to come back through the direct match. The parameter order is unchanged: first the direct match, then `K1.DOC_REC_KEY`. Both get the same value, so the two `addValue` calls stay.

The second saving concerns a `recKey` item whose value is null. Under the present lines that still builds the full criteria and binds null twice. `SRC_REC_KEY = NULL` is never true and `DOC_REC_KEY = NULL` finds nothing, so the database does the work and returns an empty set. Keeping `NEVER_TRUE` in that case gives the same empty result without reading the trace-key tables. The `break` stays after the null check, so as before only the first `recKey` item counts, and a later item cannot be picked up in its place. The header comment describes when the fallback happens, so it needs to mention the null case too. The old comment about the nested subquery no longer fits and must be rewritten.

Take a block whose `recKey` is D1. D1 has trace keys T1 and T2, and D2 also carries T1. Under the present lines the nested subqueries return D1 and D2, and the result is the trace rows whose `SRC_REC_KEY` is D1 or D2. Under the new lines the self-join returns D1 twice (once via T1 and once via T2) and D2 once. `IN` ignores duplicates, so the result is again the trace rows of D1 and D2, with no repeated rows. Now take a `recKey` item whose value is null. Today the statement runs with two null parameters and returns nothing. After the change the criterion is `NEVER_TRUE` and no parameters come from it, and the result is still empty.

What a caller notices is limited to `preparedStatementSQL` and `preparedStatementParameters`. For a non-null key the SQL text differs and the parameters are identical. For a null key the statement is the `NEVER_TRUE` form with whatever parameters that yields, in place of two nulls. The ordering logic is untouched: an empty order list still sorts by `recKey`. The block is still built from `EpDoctrace.class` and this class in the same way, so nothing outside needs to change.

A test should run both forms against a small fixture and assert equal row sets. The fixture should cover a document with several trace keys, a document sharing a key, and a document with no trace keys. The test should also check that the parameter array for a non-null key holds the key twice. For a null key, the SQL should be the one produced for the no-`recKey` case.

@@ -1,8 +1,9 @@
 /*
  * Builds the query behind the document-trace block. setup looks through the block's criteria for a
- * recKey item. If one is found, it matches trace rows whose SRC_REC_KEY is that key or belongs to
- * any document sharing a trace key with it. If none is found, the query falls back to
- * CriteriaItem.NEVER_TRUE. The resulting SQL, its ordering and its bound parameters are stored in
+ * recKey item. If one is found with a value, it matches trace rows whose SRC_REC_KEY is that key or
+ * belongs to any document sharing a trace key with it. If none is found, or the first one found
+ * carries no value, the query falls back to CriteriaItem.NEVER_TRUE, so the trace-key table is not
+ * read at all. The resulting SQL, its ordering and its bound parameters are stored in
  * the superclass fields.
  */
 package com.solrolin.app.poscam5;
@@ -25,6 +26,15 @@
     
     private static final String REC_KEY = "recKey";
 
+    // Trace rows of the document itself, or of any document sharing a trace key with it. Related
+    // documents are found by joining EP_DOCTRACEKEY to itself on TRACE_KEY instead of nesting one
+    // IN subquery inside another. The first placeholder is the direct match, the second the
+    // document whose trace keys are followed. The direct match is still needed for documents
+    // that have no trace keys.
+    private static final String TRACE_CRITERIA_SQL = "SRC_REC_KEY = ? OR SRC_REC_KEY IN ("
+        + "SELECT K2.DOC_REC_KEY FROM EP_DOCTRACEKEY K1, EP_DOCTRACEKEY K2 "
+        + "WHERE K1.DOC_REC_KEY = ? AND K2.TRACE_KEY = K1.TRACE_KEY)";
+
     public EpDoctraceDBT(Block block) {
         super(block);
     }
@@ -37,13 +47,16 @@
         // traces of the document itself and of documents sharing a trace key with it
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
           if (REC_KEY.equals(criteriaItem.getFieldName())) {
-              // The subquery first collects the trace keys of the given document, then every
-              // document carrying one of those keys.
-              masRecKeyCriteriaItem = new CriteriaItem("SRC_REC_KEY = ? OR SRC_REC_KEY IN (SELECT DOC_REC_KEY FROM EP_DOCTRACEKEY WHERE TRACE_KEY IN (SELECT TRACE_KEY FROM EP_DOCTRACEKEY WHERE DOC_REC_KEY = ?))");
-              // The same key is added twice because the SQL has two placeholders, one for the
-              // direct match and one inside the nested subquery.
-              masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
-              masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
+              Object recKey = criteriaItem.getValue();
+              // A null key can match no row: SRC_REC_KEY = NULL is never true and the join finds
+              // no trace keys, so NEVER_TRUE is kept and the trace-key table is left unread.
+              if (recKey != null) {
+                  masRecKeyCriteriaItem = new CriteriaItem(TRACE_CRITERIA_SQL);
+                  // The same key is added twice because the SQL has two placeholders, one for the
+                  // direct match and one for the document whose trace keys are followed.
+                  masRecKeyCriteriaItem.addValue(recKey);
+                  masRecKeyCriteriaItem.addValue(recKey);
+              }
               // Only the first recKey item is used; any later ones are ignored.
               break;
           }
